A bargain submission records add-on products as a flag, a text and a fee, and gifts as a flag and a text, but each value is set alone. It is easy to store the text and leave the flag false, or to withdraw the choice and keep stale text or fees. Callers should be able to record each of these choices in one step that leaves its values agreeing, with null or blank text meaning nothing was chosen and clearing that choice entirely. The existing setters and getters must keep behaving as they do today.

The class carries two choices that are each spread over several fields. For add-on products there is the boolean isAdditional, the text in additional and the amount in additionalFees. For gifts there is a flag and a text in free. The comment on the first pair says it outright: the boolean says whether there are products, the string says which, and nothing here keeps the two consistent. A caller has to remember every part, every time.

The overloads make forgetting easy. setAdditional(String) stores only the text, and the argument type alone decides which field a call reaches. The comment on setFree(String) gives the same warning: passing "true" sets the product text, not the flag. Take a fresh object and call setAdditional("film"): getAdditional returns "film" while the flag keeps its default of false. The object now names a product and denies having one, and nothing in the class objects.

This matters because the form activity consults isAdditional() and isFree() while it builds the request, and it sets the additional flag and the additional fees through separate calls. Going by that, a false flag probably means the matching values are left out of the request, so a forgotten flag would silently lose what the user entered. Whether every such value sits behind its flag still has to be checked there, but the class should not make the mismatch so easy to produce.

I want one method per choice that writes the whole group. updateAdditional takes the product text and the fees, and updateFree takes the gift text. Neither takes a boolean, because a separate flag argument would let the caller contradict the text again. The flag follows from the text: if there is something in it, there is a choice. The different name also keeps these methods out of the existing overload sets, where one more variant of setAdditional or setFree would only deepen the confusion.

I considered making the String setters raise the flag themselves, and decided against it. Existing code may set text and flag in either order, or deliberately store text while the flag is false, and it would start getting different answers. The single setters therefore stay exactly as they are, and the consistent path is something a caller opts into. The opening comment, which promises that whatever a setter receives comes back from the getter, has to be narrowed to the single-value setters, since the new methods can turn blank text into null.

Withdrawing a choice needs as much care as making it. With updateAdditional("film", "300") the flag becomes true, the text is "film" and the fees are "300". If the user then empties the field and the caller passes "" with "300", the flag becomes false and both strings become null, so no fee lingers for a product that is no longer chosen. I use null rather than an empty string because unset strings in this class are already null, so a withdrawn choice looks the same as one never made.

Blank text counts as empty, so "   " passed to updateFree clears the flag and leaves free null. A small private helper holds that test for both methods. Text that does count is stored exactly as received, surrounding spaces included, because tidying user input is not this class's job. Fees are not judged either: products with null fees are accepted and the null is kept. Whether the request can carry a null fee is a question for the code that sends it, and refusing it here would be a new rule nobody has asked for.

A test should pin both directions for each group: real text sets the flag and keeps the exact string, while null, "" and "   " each clear everything, including values left by an earlier call. It should also show that updateFree leaves the add-on fields untouched and the reverse. Finally, it should confirm that setAdditional("film") alone still leaves the flag false, because that is the compatibility promise. Adopting the new methods in the form can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Collects the values a user submits when starting a bargain. Every field is a plain string or
  * boolean with no JSON annotations, so yes/no choices such as loan or replace are carried as
- * strings, while only isAdditional and isFree are real booleans. No setter checks its input:
- * whatever a setter receives is what the getter later returns, and unset strings stay null.
+ * strings, while only isAdditional and isFree are real booleans. No single-value setter checks its
+ * input: whatever it receives is what the getter later returns, and unset strings stay null.
+ * updateAdditional and updateFree write a whole group of fields and treat blank text as no choice.
  */
 package cn.com.alravan.model;
 
@@ -34,7 +35,8 @@
     private String garageFees; //存车费用
     /**
      * Paired with the additional field: the boolean says whether there are products and the string
-     * says which; nothing here keeps the two consistent.
+     * says which. The single setters do not keep the two consistent; updateAdditional writes both
+     * together with additionalFees.
      */
     private boolean isAdditional; //是否有增值产品
     private String additionalFees; //其他费用
@@ -178,6 +180,17 @@
         this.additional = additional;
     }
 
+    /**
+     * Records the additional products as one choice, so that the flag, the products and their fees
+     * agree. Null or blank text means no products and clears all three.
+     */
+    public void updateAdditional(String additional, String additionalFees) {
+        boolean chosen = hasText(additional);
+        this.isAdditional = chosen;
+        this.additional = chosen ? additional : null;
+        this.additionalFees = chosen ? additionalFees : null;
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -198,6 +211,23 @@
         this.free = free;
     }
 
+    /**
+     * Records the free products as one choice, so that the flag and the text agree. Null or blank
+     * text means no free products and clears both.
+     */
+    public void updateFree(String free) {
+        boolean chosen = hasText(free);
+        this.isFree = chosen;
+        this.free = chosen ? free : null;
+    }
+
+    /**
+     * Tells whether the text names anything; null, empty and whitespace-only text does not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
